Two of the API calls cannot send the full set of identity headers. The activity-config call has no way to pass the session token and user id, so a signed-in user's request looks the same as an anonymous one. The chat-message call has no way to say which package, version and app name a message came from. Callers should be able to supply the missing headers on these two calls when they have them. Callers that supply nothing extra must keep compiling and keep sending exactly the headers they send today.

The identity headers on this interface are the session pair, `session_token` and `user_id`, and the app group, `package_name`, `package_ver` and `app_name`. `getZCCActivityConfig` declares only the app group, and `reportChatMessage` declares only the session pair. Retrofit builds each request from the declared parameters, so a caller of either method cannot add the other group through this interface, even when it has the values at hand.

That is a real limit in both cases. Activity configuration works without a signed-in user, but when there is one, the request gives the server no user to tie it to. A chat message arrives with a user but without the app or version that sent it. Whether the backend reads the extra headers on these two paths still has to be checked with whoever runs it. For that reason the headers have to be optional, and nothing new may be sent unless a caller asks for it.

Retrofit already supports this directly: a `@Header` parameter whose value is null is omitted from the request. I therefore add the missing headers as nullable `String?` parameters with a default of null. Kotlin fills in the default at the call site, so Retrofit still sees one abstract method per endpoint with every parameter annotated, and its generated implementation needs nothing special.

One alternative is to make the parameters required, like the headers that are already there. That would break existing calls such as `server.reportChatMessage(body, Global.SESSION_TOKEN, Global.USER_ID)` and would force new headers onto every request. Another is a second method for each path, but then each endpoint would be declared twice and the two declarations could drift apart. A `@HeaderMap` would also work, but it would replace named parameters with free-form keys, and a mistyped header name would then go unnoticed.

Order matters, because existing calls pass their arguments by position. The new parameters therefore go after the present ones in both methods, although this puts the session pair last in `getZCCActivityConfig`. Kotlin callers compile unchanged once they are rebuilt. A Java caller would not get the defaults and would have to pass every argument, and a hand-written implementation of the interface, such as a test fake, would need the new parameters. The callers I know of are Kotlin, so I accept that.

Take `reportChatMessage(body, "tok1", "42")`. Under the present lines it sends `session_token: tok1` and `user_id: 42` as its identity headers. Under the new lines the three app parameters default to null, so it sends the same two. If the caller also passes `package_name = "com.example.app"`, `package_ver = "1.2.0"` and `app_name = "demo"`, which does not compile today, all five headers go out. Likewise, `getZCCActivityConfig` called with a body and three app values still sends three identity headers, and it sends five once a token and a user id are added.

The edge case to watch is the empty string. Only null suppresses a header, so a signed-out caller that passes `""` for `session_token` sends the header with an empty value, which the server may treat differently from a missing one. I state this in the interface comment instead of converting blanks, because an interface with no request code is the wrong place for such a conversion. The comments that describe which headers these two calls send also become false, so I correct them in the same step.

A test should run both methods against a mock HTTP server and inspect the recorded request. With only the present arguments, the optional headers must be absent altogether, not merely empty. With the optional arguments given, each value must appear under its own header name, which would catch two swapped annotations. It is also worth passing only one optional argument by name, to confirm that the others stay out of the request.

@@ -3,9 +3,10 @@
  * no request code lives here. Each method POSTs the caller's prepared RequestBody and returns an
  * RxJava Observable that emits the response parsed into the matching bean type; with Retrofit's
  * RxJava adapter the request is sent only once that Observable is subscribed. Identity goes in
- * headers: most calls carry the session token and user id plus the package name, version and app
- * name. The activity-config call sends only the package and app headers, and the chat-message call
- * sends only the session ones.
+ * headers: every call can carry the session token and user id plus the package name, version and
+ * app name, and most calls require all five. The activity-config call requires only the package and
+ * app headers and takes the session ones as an option. The chat-message call requires only the
+ * session headers and takes the package and app ones as an option.
  */
 package com.welrirel.qingsu.retrofit
 
@@ -27,6 +28,10 @@
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of its base URL and drops
  * any path segment the base URL has.
+ *
+ * A nullable header parameter is optional. Retrofit leaves a header out of the request when its
+ * value is null, which is the default for each of them. An empty string is not null: it sends the
+ * header with an empty value, so pass null when there is nothing to send.
  */
 interface RetrofitService {
 
@@ -39,13 +44,16 @@
     ): Observable<GetLuckOfTransitBeanResp>
 
     /**
-     * The only call without session_token and user_id headers, so it needs no signed-in user.
+     * The only call that does not require session_token and user_id, so it needs no signed-in user.
+     * When there is one, pass both to let the server tie the request to that user.
      */
     @POST("/api/app/getAppActivityConfig")
     fun getZCCActivityConfig(
         @Body params: RequestBody,
         @Header("package_name") package_name: String, @Header("package_ver") package_ver: String,
-        @Header("app_name") app_name: String
+        @Header("app_name") app_name: String,
+        @Header("session_token") session_token: String? = null,
+        @Header("user_id") user_id: String? = null
     ): Observable<GetZCCActivityConfigBeanResp>
 
     @POST("/api/app/getDailyAttendanceInfo")
@@ -78,12 +86,16 @@
 
     /**
      * The method name differs from the path it posts to, and the response is read only as the
-     * generic BaseBean.
+     * generic BaseBean. The package and app headers are optional here; pass them to tell the server
+     * which app and version the message came from.
      */
     @POST("/api/app/sendMessage")
     fun reportChatMessage(
         @Body params: RequestBody,
-        @Header("session_token") session_token: String, @Header("user_id") user_id: String
+        @Header("session_token") session_token: String, @Header("user_id") user_id: String,
+        @Header("package_name") package_name: String? = null,
+        @Header("package_ver") package_ver: String? = null,
+        @Header("app_name") app_name: String? = null
     ): Observable<BaseBean>
 
 }
